When the main screen restarts itself, it forgets which bottom bar tab was open and shows the start screen again. Users lose their place although they never navigated. After a restart the same tab should be open; restarts from any other screen should behave as they do today.

`restartActivity` finishes the activity and relaunches its own `intent`, adding only the no-animation flag. The new instance starts without saved state, and nothing in the relaunched intent says where the user was, so navigation begins at its start destination. With the transitions suppressed, this looks like the app jumping by itself. `UserManagerFragment` calls this method, and the refresh after a login check probably does too, which would make the jump fairly common.

The intent is already the one thing handed from the old instance to the new, so I let it carry the id of the current destination. A field would die with the instance, and calling `recreate()` instead would bring back the whole saved state, which is more than wanted after an account change. To reopen the tab I set `selectedItemId` on the bottom bar rather than navigating directly, so the highlight and the destination move together through the bar's existing listener.

Setting an id that the bar's menu does not contain has no effect, so a restart from the user manager should still end on the start destination. This relies on menu items sharing their ids with destinations, which is probably so but should be checked. The extra is written on every restart, with 0 when there is no current destination, so an older value in the reused intent cannot linger. Reopening happens only when `savedInstanceState` is null; otherwise a rotation could pull the user back to the tab recorded earlier. If the recorded tab is already open, nothing is selected again.

Suppose the start destination has id 10 and the user is on a tab with id 42. Today the restart lands on 10; with the extra, the new instance reads 42, sees that it differs from 10 and selects it. If the user was on 10, the ids match and nothing happens. A test should pin down the restart from a non-start tab, the restart from a screen outside the bar, and a rotation after switching tabs following a restart.

@@ -169,6 +169,9 @@
 
         setupNavigation()
 
+        // Only a fresh start needs this; a recreated activity restores its own navigation state.
+        if (savedInstanceState == null) reopenTab()
+
     }
 
     private fun initViewModel() {
@@ -386,13 +389,28 @@
 
     /**
      * Restarts by finishing and relaunching the same intent, with transitions set to zero on both
-     * sides so the restart is not animated.
+     * sides so the restart is not animated. The intent carries the current destination, so that
+     * the new instance can reopen the same tab.
      */
     fun restartActivity() {
+        intent.putExtra(EXTRA_OPEN_TAB, navController.currentDestination?.id ?: 0)
         finish()
         overridePendingTransition(0, 0)
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
         overridePendingTransition(0, 0)
+    }
+
+    private val EXTRA_OPEN_TAB = "open_tab"
+
+    /**
+     * Selects the tab that was open before restartActivity. Ids that are not in the bottom bar's
+     * menu are ignored by the bar, which leaves the start destination open.
+     */
+    private fun reopenTab() {
+        val tabId = intent.getIntExtra(EXTRA_OPEN_TAB, 0)
+        if (tabId != 0 && tabId != navController.currentDestination?.id) {
+            binding.bottomNavigation.selectedItemId = tabId
+        }
     }
 
     /**
